The second sub sub category list shows category names in whatever order the records happen to sit in the store, so finding a name in a long list means scanning all of it. The names should appear in alphabetical order, each still paired with its own id.

Right now the thread walks the records from 1 to getNumRecords(), drops names it has already seen, and appends each new name to getSubSubCategory2Names with addElement. It appends the matching id to getSubSubCategory2Ids the same way. The form therefore lists names in first-seen record order, which follows how the imported file was laid out rather than anything a user can predict. For records named "Taxi", "Bank", "Taxi", "Airport", the list today reads Taxi, Bank, Airport.

Sorting the vectors after the loop would mean writing a sort by hand, because the platform offers no collection sort, and it would have to move both vectors in step. A simpler approach is to put each new name in its place as it arrives. The loop already scans every existing name to check for duplicates, so that same pass can note the first name that sorts after the new one. I then use insertElementAt at that position in both vectors instead of addElement. That keeps index j in the names list matched to index j in the ids list, which the comment above the clearing relies on. With the example above, the list becomes Airport, Bank, Taxi, and each id sits at the same index as its name.

The comparison uses toLowerCase on both sides so that "bank" does not land after "Zoo". The duplicate test stays an exact equals, as it is now. I could stop the scan at the insert point, because in the case-insensitive order an exact duplicate always sits before it. The scan stays complete, so the cost is still quadratic and the existing comment stays true. If no existing name sorts after the new one, insertAt remains equal to size() and insertElementAt appends, which is the same as today. Elements are read with toString() rather than a cast, so the comparison works however the vector is typed.

The class comment should also say that the list is sorted. A test should feed records with mixed case and repeated names, then check three things: the names come out in case-insensitive alphabetical order, only the first id for each name is kept, and each id sits at the same index as its name.

@@ -1,6 +1,7 @@
 /**
  * Imports the companies of the selected sub category into a store and fills the sub sub category
- * 2 names and ids with one entry per distinct category name.
+ * 2 names and ids with one entry per distinct category name, sorted alphabetically by name
+ * (ignoring case) with each id kept at the same index as its name.
  */
 final class NameListThread extends Thread {
     private aPhones phones;
@@ -28,20 +29,27 @@
                 CompanyRecord record = new CompanyRecord();
                 record.load(i, aPhones.getRecordStore(phones));
                 String name = record.getCategoryName();
-                // only the first record of each name is kept
+                // only the first record of each name is kept; new names go in alphabetical order
                 boolean found = false;
+                int insertAt = aPhones.getSubSubCategory2Names(phones).size();
                 // The linear scan over the names so far makes the loop quadratic in the number of
                 // records.
                 for (int j = 0; j < aPhones.getSubSubCategory2Names(phones).size(); j++) {
-                    if (name.equals(aPhones.getSubSubCategory2Names(phones).elementAt(j))) {
+                    String existing = aPhones.getSubSubCategory2Names(phones).elementAt(j).toString();
+                    if (name.equals(existing)) {
                         found = true;
                         break;
                     }
+                    // The first name sorting after the new one, ignoring case, marks where it goes.
+                    if (insertAt == aPhones.getSubSubCategory2Names(phones).size()
+                            && name.toLowerCase().compareTo(existing.toLowerCase()) < 0) {
+                        insertAt = j;
+                    }
                 }
                 if (!found) {
-                    aPhones.getSubSubCategory2Names(phones).addElement(record.getCategoryName());
+                    aPhones.getSubSubCategory2Names(phones).insertElementAt(record.getCategoryName(), insertAt);
                     // The id kept is the first matching record's category id, stored as text.
-                    aPhones.getSubSubCategory2Ids(phones).addElement(Integer.toString(record.getCategoryId()));
+                    aPhones.getSubSubCategory2Ids(phones).insertElementAt(Integer.toString(record.getCategoryId()), insertAt);
                 }
             }
             // With no names, the no-data alert is shown instead of the form.
